Changing the selection in the photo grid should not disturb the pictures. Today reloadData, which callers use after changing a photo's selected flag, rebinds every bound row, so every picture on screen goes through Glide again just to swap one small icon. After a selection change, only rows whose selection icon is out of date should be redrawn, and their pictures should stay as they are. Rows scrolled into view later must still show the right icon. reloadData then covers the selection icons only: a changed picturePath has to go through setData, which keeps refreshing the whole grid.

reloadData has one documented purpose: to make a changed selected flag visible. It does that with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, and a bind starts a Glide request for photo.picturePath before it sets imgSelect. The expensive half of that work has nothing to do with selection. The activity that owns the grid sets a tap listener and calls reloadData, so this most likely happens on every tap.

The cause is that the adapter gives the RecyclerView no information about which rows changed or which part of them changed. Two things are missing. One is a way to find the rows whose icon is stale, and the other is a bind that touches only the icon. RecyclerView already supports the second through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. A payload also lets the default item animator keep the same holder, so the row does not cross-fade, which a plain notifyItemChanged would probably cause.

Finding the stale rows is the less obvious part. DiffUtil looks like the natural tool, but the selected flag is mutated on the same Photo object that the adapter holds. An old list and a new list would contain identical objects, and a comparison would never see a difference. The adapter therefore needs its own record of what it drew. I keep that record in drawnIcons, a map from position to the icon resource last set there, and it is written at the moment the icon is drawn.

I record the icon resource and not the boolean flag for a reason. The two icons come from aiGeneratorConfiguration at bind time, so a reload today also picks up a different icon if the configuration returns one. Comparing resource ids keeps that behaviour, whereas comparing flags would lose it. Writing the record during the bind also matters. Suppose a flag goes from false to true, the row is bound while it is true, and the flag then returns to false before reloadData runs. A snapshot taken only at reload time would see false both times and leave the wrong icon on screen, but the record says the selected icon was drawn, so the row is refreshed.

Take three bound photos, all unselected, where the caller sets selected to true on the one at position 1 and calls reloadData. At present all three rows are bound again, with three Glide loads and three icon assignments. With the new code, drawnIcons holds the unselected icon for positions 0, 1 and 2, and only position 1 resolves to a different resource. Only that position is notified, its bind receives iconPayload, and the result is one icon assignment and no Glide load. If reloadData is called again after that bind with nothing changed, no row is notified at all.

Rows that have never been bound since the last setData have no entry in the map, so reloadData skips them. That is safe because their first bind is a full one and reads the current flag. A row that was bound and has since scrolled away may still have an entry, and notifying it is harmless: a holder kept for that position is invalidated, and the next one draws the current icon.

setData has to clear drawnIcons together with listPhoto. Otherwise, going from ten photos to four would leave entries for positions 4 to 9, and the next reloadData would index past the end of the list. If reloadData runs straight after setData, before any layout, the map is empty and nothing is notified, but the pending full refresh still draws the current state.

The payload overload must not take the short path too eagerly. An empty payload list means a full bind, and so does a list containing anything other than iconPayload, so both go to super, which reaches the existing two-argument bind. That bind and the short path share bindSelectionIcon, so both states are still set every time and a recycled row cannot keep another photo's mark. The one narrowing is that a changed picturePath is no longer picked up by reloadData, and its comment now says so.

A test should pin down which positions are notified after one flag changes, that an icon-only bind leaves imgPhoto alone, and that an unchanged list produces no notification. It should also cover the flag that flips and returns around a bind, and a reload after setData has shortened the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos loaded from each photo's picturePath, each with an icon for its selection
  * state. The selected flag lives on each Photo, so the caller changes it on the item and then
- * calls reloadData to redraw. setData instead replaces the whole list. Icons for both states come
+ * calls reloadData, which redraws only the icons that are out of date and leaves the loaded photos
+ * alone. setData instead replaces the whole list. Icons for both states come
  * from the shared AIGeneratorConfiguration, and taps reach the caller as the bound position.
  */
 package com.main.coreai.adapter
@@ -22,22 +23,32 @@
     private val listPhoto = arrayListOf<Photo>()
     private var onTapItemListener: ((position: Int) -> Unit)? = null
     /**
-     * Held for the adapter's lifetime; both icon resources are looked up from it on every bind.
+     * Held for the adapter's lifetime; the icon resources are looked up from it on every bind and
+     * on every reloadData.
      */
     private val aiGeneratorConfiguration = AIGeneratorConfiguration.shared
+    /**
+     * The icon resource last drawn at each position, for the positions bound since setData.
+     */
+    private val drawnIcons = mutableMapOf<Int, Int>()
+    private val iconPayload = Any()
 
     fun setData(list: ArrayList<Photo>) {
         listPhoto.clear()
+        drawnIcons.clear()
         listPhoto.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Redraws every row from the list already held without changing it, which is what makes a
-     * changed selected flag visible.
+     * Redraws the selection icon of each row whose icon no longer matches its photo, which is what
+     * makes a changed selected flag visible. The photos themselves are not loaded again; a changed
+     * picturePath needs setData.
      */
     fun reloadData() {
-        notifyDataSetChanged()
+        for ((position, icon) in drawnIcons) {
+            if (selectionIconOf(listPhoto[position]) != icon) notifyItemChanged(position, iconPayload)
+        }
     }
 
     fun setOnClickListener(onTapItemListener: ((position: Int) -> Unit)? = null) {
@@ -47,6 +58,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPhotoBinding.inflate(LayoutInflater.from(context), parent, false)
         return PhotoViewHolder(binding = binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than iconPayload.
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === iconPayload }
+        if (iconOnly && holder is PhotoViewHolder) {
+            bindSelectionIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,17 +87,23 @@
                     .load(photo.picturePath)
                     .apply(RequestOptions().centerCrop())
                     .into(holder.binding.imgPhoto)
-                // The icon is set for both states on every bind, so a recycled row never keeps the
-                // previous photo's mark.
-                holder.binding.imgSelect.setImageDrawable(
-                    context.resources.getDrawable(
-                        if (photo.selected) aiGeneratorConfiguration.getSelectionIconPhotoSelected() else aiGeneratorConfiguration.getSelectionIconPhotoUnselect(),
-                        null
-                    )
-                )
+                bindSelectionIcon(holder, position)
             }
         }
     }
+
+    /**
+     * Sets the icon for either state, so a recycled row never keeps the previous photo's mark, and
+     * records it for reloadData to compare against.
+     */
+    private fun bindSelectionIcon(holder: PhotoViewHolder, position: Int) {
+        val icon = selectionIconOf(listPhoto[position])
+        holder.binding.imgSelect.setImageDrawable(context.resources.getDrawable(icon, null))
+        drawnIcons[position] = icon
+    }
+
+    private fun selectionIconOf(photo: Photo): Int =
+        if (photo.selected) aiGeneratorConfiguration.getSelectionIconPhotoSelected() else aiGeneratorConfiguration.getSelectionIconPhotoUnselect()
 
     override fun getItemCount() = listPhoto.size
 
